In DataSyncManager, encryptPayload and decryptPayload each work out the key and IV with their own copy of the same steps. If one copy changes without the other, the two methods stop agreeing and replies can no longer be read. The handling of the server's reply repeats itself too: the check for whether alerts are allowed is written out for both success and failure, and an early return keeps the two apart. Please state each of these rules once and make the two outcomes plain alternatives. Requests, log texts, alerts and their order must stay as they are.

The part that matters most here is the key and IV. encryptPayload creates a DigestUtil, asks SignatureCipher.getSignature for a value, digests it with digestHex and cuts the result at position 16. decryptPayload does exactly the same thing, statement for statement. Its own comment says that it mirrors encryptPayload's key derivation, so the agreement between the two rests on a comment and on whoever touches the code next.

That is a fragile arrangement, because the two methods are only useful while they agree. If somebody moved the cut in one of them, the code would still compile and the request would still be built. The mismatch would only show when a reply came back and failed to decrypt. Having a single place for the rule removes that possibility.

The second repetition is in the reply handling. The success branch asks SettingsStore.isCachedAlertOn, wraps the activity in a WeakReference and calls ContextMessenger.showMessageWithExtra. The failure path does the same with a different extra text. Only the message and the extra vary, while the condition and the shape of the call are identical.

The control flow around those alerts is also harder to follow than it needs to be. The failure alert sits after the whole if/else, so the success branch has to leave with return@launch to avoid reaching it. The else branch therefore holds only half of the failure handling, namely the log call, and a reader needs the two comments to see that the trailing block belongs to the failure case alone.

For the key and IV I add a private method, deriveKeyAndIv, that returns a Pair of strings, and both payload methods destructure it into key and iv. The names stay what the calls to SignatureCipher already use, so those calls do not have to change. A dedicated class for two strings that live for a few lines seems too much. The destructuring at both call sites reads in the same order as the KDoc describes, key first and IV second.

I considered going further and folding encryptPayload and decryptPayload into one method with a mode flag or a function argument. That would hide which direction is in use, and once the derivation is shared the two bodies are little more than one call each. I also considered storing the pair in a field, but the present comment says that it is recomputed on every call. Keeping the result would change when getSignature is asked, which is a different decision from removing a copy.

For the alerts I add showAlertIfEnabled, which takes the activity, the message and the extra text. It holds the isCachedAlertOn check and the showMessageWithExtra call, including the WeakReference. The failure alert then moves into the else branch, directly after its log call, and return@launch is no longer needed. Whether a reply leads to one branch or the other is visible from the if/else itself.

Order is worth some care, because the two branches differ. On success the alert comes first and the log second, while on failure the log comes first and the alert second. I keep both orders as they are. Making them match would look tidier, but it would change behaviour for no benefit to this task.

One small difference follows from passing the texts as arguments. Today the StringDecoder.decode call for an alert, and the optString lookup on the failure path, run only if alerts are on. With the helper they run before the check, and their results are dropped when alerts are off. These are probably pure lookups, and the surrounding branches make the same kind of calls unconditionally for their log texts, so I do not think lambdas are worth adding just to delay them.

Take a digest of 00112233445566778899aabbccddeeff as an example. Under the present lines encryptPayload takes substring(0, 16), which is 0011223344556677, as the key and substring(16), which is 8899aabbccddeeff, as the IV, and decryptPayload computes the same two values separately. Under the new lines deriveKeyAndIv returns exactly that pair to both methods, so the arguments passed to SignatureCipher are the same as before.

The edge cases of the derivation carry over because the expressions do. A null digest still fails at the !! operator, and a digest of ten characters still throws in substring(0, 16). A digest of exactly 16 characters still gives a full key and an empty IV. The DigestUtil is still created before getSignature is called, so the sequence of calls is unchanged as well.

For the reply, suppose the status is 500 and the optString lookups yield denied, with alerts on. Today the else branch logs doDeleteData:denied, and the block after it shows an alert with denied as the extra. With the new lines both steps happen in the else branch, in that order. If the status is 200, the success branch shows its alert with an empty extra, writes its log and ends there, just as return@launch makes it end now.

Nothing is left after the if/else inside the try, so dropping the early return cannot let the success case run into other work. An exception thrown while showing an alert is still caught by the same catch block, because the helper is called from inside the try. Callers such as MoreActivity only use getInstance and fetchInstallationId, and since both new methods are private, nothing changes for them. The comments about the recomputed pair and the 16-character split move with the code they describe, and the one in decryptPayload keeps only the point about the server's reply.

A test should pin down two things. The first is that encryptPayload and decryptPayload hand SignatureCipher the same key and IV for a fixed signature, with the split after the sixteenth character. The second is that a reply with status 200 gives only the success alert, any other status gives only the failure alert with the reply's text, and neither shows anything when isCachedAlertOn is false. Since the methods involved are private and call singletons directly, such a test probably needs those collaborators replaced by fakes, which I would leave for separate work.

@@ -186,33 +186,20 @@
                             StringDecoder.decode("", "")
                         ) == 200
                     ) {
-                        if (SettingsStore.isCachedAlertOn(activity)) {
-                            ContextMessenger.showMessageWithExtra(
-                                WeakReference(activity),
-                                StringDecoder.decode("", ""),
-                                ""
-                            )
-                        }
+                        showAlertIfEnabled(activity, StringDecoder.decode("", ""), "")
                         CrashReporter.getInstance().saveLog(
                             activity,
                             StringDecoder.decode("", "")
                         )
-                        // Returning here skips the failure alert below, so each request shows at
-                        // most one message.
-                        return@launch
                     } else {
                         CrashReporter.getInstance().saveLog(
                             activity,
                             "doDeleteData:" +
                                 responseObject.optString(StringDecoder.decode("", ""))
                         )
-                    }
-
-                    // This is reached only when the status was not 200. The alert carries the
-                    // reply's message field as its extra text.
-                    if (SettingsStore.isCachedAlertOn(activity)) {
-                        ContextMessenger.showMessageWithExtra(
-                            WeakReference(activity),
+                        // The alert carries the reply's message field as its extra text.
+                        showAlertIfEnabled(
+                            activity,
                             StringDecoder.decode("", ""),
                             responseObject.optString(StringDecoder.decode("", ""))
                         )
@@ -235,6 +222,27 @@
     }
 
     /**
+     * 在设置允许时向用户显示提示
+     *
+     * @param activity 上下文
+     * @param message 提示内容
+     * @param extra 附加文本
+     */
+    private fun showAlertIfEnabled(
+        activity: Activity,
+        message: String,
+        extra: String
+    ) {
+        if (SettingsStore.isCachedAlertOn(activity)) {
+            ContextMessenger.showMessageWithExtra(
+                WeakReference(activity),
+                message,
+                extra
+            )
+        }
+    }
+
+    /**
      * 加密数据
      *
      * @param context 上下文
@@ -245,17 +253,7 @@
         context: Context,
         data: String
     ): String = run {
-        // The key and IV are recomputed on every call. encryptPayload and decryptPayload get the
-        // same pair as long as getSignature returns the same value.
-        val md5Util = DigestUtil()
-        val signature = SignatureCipher.getSignature(context)
-        val md5Hash = md5Util.digestHex(signature)
-
-        // The key is the first 16 characters of the hex digest and the IV is the remainder, so a
-        // 32-character digest gives 16 and 16. A null digest fails the !!, and a digest shorter
-        // than 16 characters throws in substring.
-        val key = md5Hash!!.substring(0, 16)
-        val iv = md5Hash.substring(16)
+        val (key, iv) = deriveKeyAndIv(context)
         SignatureCipher.encrypt(
             context,
             data,
@@ -275,14 +273,8 @@
         context: Context,
         data: String
     ): String = run {
-        // This mirrors encryptPayload's key derivation, so the server reply must be encrypted with
-        // that same key and IV to decrypt.
-        val md5Util = DigestUtil()
-        val signature = SignatureCipher.getSignature(context)
-        val md5Hash = md5Util.digestHex(signature)
-
-        val key = md5Hash!!.substring(0, 16)
-        val iv = md5Hash.substring(16)
+        // The server reply must be encrypted with the same key and IV as the request to decrypt.
+        val (key, iv) = deriveKeyAndIv(context)
         SignatureCipher.decrypt(
             context,
             data,
@@ -290,4 +282,25 @@
             iv
         )
     }
+
+    /**
+     * 由 SignatureCipher.getSignature 返回值的摘要派生密钥和IV
+     *
+     * @param context 上下文
+     * @return 第一个元素为密钥，第二个元素为IV
+     */
+    private fun deriveKeyAndIv(context: Context): Pair<String, String> {
+        // The key and IV are recomputed on every call. encryptPayload and decryptPayload get the
+        // same pair as long as getSignature returns the same value.
+        val md5Util = DigestUtil()
+        val signature = SignatureCipher.getSignature(context)
+        val md5Hash = md5Util.digestHex(signature)
+
+        // The key is the first 16 characters of the hex digest and the IV is the remainder, so a
+        // 32-character digest gives 16 and 16. A null digest fails the !!, and a digest shorter
+        // than 16 characters throws in substring.
+        val key = md5Hash!!.substring(0, 16)
+        val iv = md5Hash.substring(16)
+        return key to iv
+    }
 }
